When the equipment replace view gets an event for an unequipped item that it already lists, it adds a second row for the same item. The player then sees the item twice, once with old data. Equipping it afterwards takes only one of the two rows away, so a worn item still looks available. An item should have one row: if it is already listed, its row should show the new state and keep its position, with the other rows in their present order. Items not yet listed should still appear at the end.

The list in this view changes in two situations. When an event's session count equals the hero's slot, the item becomes the hero's equip and the first row with the same age is removed. When the count is 0, the equip is cleared if it is that same item, a HeroEquipRowPanel is built and loaded, and that panel goes to the end through addElement. The second branch never looks at what the list already holds, so it quietly assumes that a count of 0 always means an item has just come off the hero.

Nothing in the branch enforces that assumption. A count of 0 only says that the item is not equipped now, and an item lying in the list satisfies that as well. If the same event type also reports other changes to an item, which is probable but which I still have to check against the sender, each such event for a listed item produces another row. The equip check just above doesn't help, because it only concerns the worn item.

Take a list whose items have ages 11, 12 and 13, and an event with count 0 for age 12. Under the present lines the list becomes 11, 12, 13, 12, where the first 12 carries the old item object and the last one the new. If the hero then equips item 12, the loop removes the first match and breaks, leaving 11, 13, 12. The worn item is still offered. With the new lines the first event gives 11, 12, 13 with a fresh panel in the middle, and equipping gives 11, 13.

One cheap cure is to remove the matching row and append the new one. That gets rid of the duplicate, but the row jumps to the bottom whenever its item changes, which is unpleasant in a list someone is choosing from. Skipping the append when a row exists keeps the order but leaves the old data on display. I want the new panel in the old position, so the lookup has to yield an index and the insertion has to respect it.

The lookup already exists as the loop in the equip branch, so I move it into findRow, which returns the first index with a matching age or -1. It takes the RecipeAmount so that the age comparison stays exactly as it is written today. The equip branch then removes the row at that index if there is one, which gives the same result as before: one removal at most, and none when nothing matches.

For the placement I stay with the list operations the handler already relies on: size, elementAt, removeElementAt and addElement. The collection's type isn't named here, and I would rather not assume that it offers a positional insert. So placeRow removes the old row, appends the new one, and then moves each row that followed the old one to the end in turn. With 11, 12, 13 that goes through 11, 13 and then 11, 13, 12 before it settles at 11, 12, 13. It is a little roundabout, but equipment lists should be short.

The edges work out. With index -1 the row is simply appended, so an item that really comes off the hero lands at the end as it does now. If the match is the last row, no rows follow it and the loop does nothing. If it is the first, all the others are moved once and keep their order. An event whose count is neither the hero's slot nor 0 still leaves the list alone; whether such an item should vanish from it is a separate question.

A test should pin down the ages in order and the identity of the panel after a count 0 event for a first, middle, last and unlisted item, and then that equipping a refreshed item leaves no row for it. The class comment speaks of appending a row in every count 0 case, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an equipment replace view in step with equipment events and handles two empty replies. An
  * event whose session count equals the hero's slot becomes the hero's equip and its row leaves the
- * list. A count of 0 clears the equip if it is that item and appends a new row for it. Both
- * replies pop the top view and show the server error only on failure.
+ * list. A count of 0 clears the equip if it is that item and builds a new row for it, which takes
+ * the place of the item's listed row or goes to the end when there is none. Both replies pop the
+ * top view and show the server error only on failure.
  */
 package unnamed;
 
@@ -27,13 +28,10 @@
       if (paramRecipeAmount.getRecipe().getSessionCount() == HeroEquipReplaceView.getHero(this.view).getSlot())
       {
         HeroEquipReplaceView.setEquip(this.view, paramRecipeAmount.getRecipe());
-        // Removes the first row whose item has the same age; the break stops after one removal.
-        for (int i = 0; i < HeroEquipReplaceView.getItems(this.view).size(); i++)
-          if (((HeroEquipRowPanel)HeroEquipReplaceView.getItems(this.view).elementAt(i)).getGear().getAge() == paramRecipeAmount.getRecipe().getAge())
-          {
-            HeroEquipReplaceView.getItems(this.view).removeElementAt(i);
-            break;
-          }
+        // Removes the first row whose item has the same age, if there is one.
+        int i = findRow(paramRecipeAmount);
+        if (i >= 0)
+          HeroEquipReplaceView.getItems(this.view).removeElementAt(i);
       }
       else if (paramRecipeAmount.getRecipe().getSessionCount() == 0)
       {
@@ -41,10 +39,10 @@
         if ((HeroEquipReplaceView.getEquip(this.view) != null) && (HeroEquipReplaceView.getEquip(this.view).getAge() == paramRecipeAmount.getRecipe().getAge()))
           HeroEquipReplaceView.setEquip(this.view, null);
 
-        // The new row is loaded at the list's content width before it is appended at the end.
+        // The new row is loaded at the list's content width before it goes into the list.
         HeroEquipRowPanel localHeroEquipRowPanel = new HeroEquipRowPanel((HeroEquipReplaceView)HeroEquipReplaceView.getView(this.view), HeroEquipReplaceView.getHero(this.view), paramRecipeAmount.getRecipe());
         localHeroEquipRowPanel.loadPanel(HeroEquipReplaceView.getList(this.view).getContentWidth(), HeroEquipReplaceView.getResources(this.view), HeroEquipReplaceView.getSelf(this.view));
-        HeroEquipReplaceView.getItems(this.view).addElement(localHeroEquipRowPanel);
+        placeRow(localHeroEquipRowPanel, findRow(paramRecipeAmount));
       }
 
       // Runs for every amount 2 event, even when neither branch matched.
@@ -69,4 +67,34 @@
     if (paramEmptyResponse.get_ok() != 1)
       this.view.getManager().push(new InfoDialogView(paramEmptyResponse.get_errorMsg()));
   }
+
+  // Index of the first row whose item has the same age as the event's item, or -1 if none has.
+  private int findRow(RecipeAmount paramRecipeAmount)
+  {
+    for (int i = 0; i < HeroEquipReplaceView.getItems(this.view).size(); i++)
+      if (((HeroEquipRowPanel)HeroEquipReplaceView.getItems(this.view).elementAt(i)).getGear().getAge() == paramRecipeAmount.getRecipe().getAge())
+        return i;
+    return -1;
+  }
+
+  // Puts the row in place of the one at the given index, or at the end if the index is -1.
+  private void placeRow(HeroEquipRowPanel paramHeroEquipRowPanel, int paramInt)
+  {
+    if (paramInt < 0)
+    {
+      HeroEquipReplaceView.getItems(this.view).addElement(paramHeroEquipRowPanel);
+      return;
+    }
+
+    // The new row goes to the end; the rows that followed the old one then move behind it in turn.
+    int i = HeroEquipReplaceView.getItems(this.view).size() - paramInt - 1;
+    HeroEquipReplaceView.getItems(this.view).removeElementAt(paramInt);
+    HeroEquipReplaceView.getItems(this.view).addElement(paramHeroEquipRowPanel);
+    for (int j = 0; j < i; j++)
+    {
+      HeroEquipRowPanel localHeroEquipRowPanel = (HeroEquipRowPanel)HeroEquipReplaceView.getItems(this.view).elementAt(paramInt);
+      HeroEquipReplaceView.getItems(this.view).removeElementAt(paramInt);
+      HeroEquipReplaceView.getItems(this.view).addElement(localHeroEquipRowPanel);
+    }
+  }
 }
